Callers of the word-book reply keep walking the raw word list by hand to split words by their isKnow value or by selection, and each does it slightly differently. Several compare with getIsKnow().equals(...), which throws as soon as one word comes back without that value. The book record should itself answer the common questions about its word list: which words have a given isKnow value, how many there are, which words are selected, how to select or clear all of them, and how to find a word by its text. Answers must tolerate a missing list and missing values.

The reply bean is a plain data holder. The outer class carries code, msg and one DataBean. DataBean carries the book fields and a List<WordListBean> that is stored and handed back by reference. WordListBean carries one word's fields. Six of those fields are run through DecryptUtil.decrypt on every getter call, and isSelect is a local UI flag that starts false. None of the types knows anything about its contents beyond plain getters and setters.

Every question a screen asks about the word list is therefore answered outside the bean. From what I know of the program, one fragment keeps the words whose getIsKnow() equals "0". A situation screen loops over getWordList() and checks getIsKnow().equals("2"). Another fragment counts what it collected against getWordNum(). Each repeats the same index loop over getData().getWordList(), calling get(i) two or three times per pass. Each also calls equals on the value of getIsKnow(), so a word whose isKnow was never set makes that call throw a NullPointerException. The setters do no checks and the class comment says any field may be null until set, so the bean itself admits this case.

What I want is a small set of lookups on DataBean that answer these questions once, in one place, and are safe for the cases the bean already allows. Those cases are a wordList that was never set, null entries inside it, and a null isKnow. The core is a comparison on WordListBean, hasKnowState(String state). It returns state.equals(isKnow) for a non-null state. For a null state it returns isKnow == null, so a caller can also ask for the words that never got a value. Because the literal or requested state is the receiver, a missing isKnow yields false instead of throwing.

On DataBean I add getWordsByKnowState(String) and countWordsByKnowState(String). The first builds a new ArrayList in list order holding the matching entries. The second counts without building anything, which suits the places that only need a number for a label. For selection I add collectSelectedWords(), countSelectedWords() and markAllSelected(boolean). markAllSelected goes through setSelect on each entry, so the existing rule that isSelect changes only through setSelect still holds. I also add countWords(), the size of the list that actually arrived or 0 without one, and findWord(String), which returns the first entry whose word text matches exactly.

I deliberately avoid bean-style names such as getSelectedWords or getWordListSize for the no-argument queries. The reply is probably filled and possibly written back by a JSON library, and some of those libraries treat every public no-argument getX as a property. A computed getter would then appear as an extra key in serialized output, or be probed during reading. Names like collectSelectedWords, countSelectedWords and countWords keep the serialized form exactly what the fields define. For the same reason I do not call the bulk selector setAllSelected, which a setter-scanning library could mistake for an allSelected property. The methods that take an argument are not property accessors under the usual bean rules, so getWordsByKnowState is safe to name that way.

The code suggests two alternatives. One is to return a filtered view or to sort or copy entries. I reject that because the existing contract, spelled out in the wordList comment, is that the list and its entries are shared: a screen that flips isSelect on a word it got from getWordList expects the DataBean to see it. So the new query results are fresh lists, and adding to or removing from them leaves wordList alone. The entries in them are the same objects, so setSelect on a returned word still lands in the book. That keeps every list-based caller working. They can add the result into their own adapter lists the way they now add getWordList().

The other alternative is to turn isKnow into an int or an enum with named meanings. That would change the getter type that callers compare as text, and probably the stored and transmitted form. I also do not want to hard-code meanings for "0" or "2" that the bean never defines. Keeping the state as an opaque string and letting callers pass the value they already use is the compatible choice.

findWord compares against the word field as stored. getWord is not one of the decoded getters, so stored and read values are the same text, and the comment says so explicitly to avoid confusion with the decrypting getters. A null argument returns null straight away instead of matching a word whose text is missing. That is the more useful reading for a lookup by text. hasKnowState makes the opposite choice for null, because asking for unset states is a meaningful filter.

None of the lookups touches the decrypting getters. Filtering by isKnow or isSelect reads plain fields, so a caller counting known words does not pay for decrypt calls the way a loop over getExplain would.

Edge cases I want covered: wordList null gives an empty list from both collecting methods, 0 from every count, null from findWord, and no effect from markAllSelected. A list containing null entries skips them in every method instead of throwing. An empty list behaves like a null list for the results. Duplicate words make findWord return the first in list order.

Take a concrete list of three words whose isKnow values are "0", "2" and never set. Today a loop that calls getIsKnow().equals("0") on each entry matches the first, rejects the second and throws a NullPointerException on the third. With the new lines, countWordsByKnowState("0") returns 1. getWordsByKnowState("2") returns a one-element list holding the second entry, the same object that is in wordList. countWordsByKnowState(null) returns 1, for the third word. Nothing throws.

For selection, take the same three words, all fresh, so isSelect is false on each. markAllSelected(true) sets all three. countSelectedWords() returns 3. After setSelect(false) on the second word, obtained through getWordList(), collectSelectedWords() returns the first and third in that order. countWords() returns 3 throughout, which may differ from getWordNum() because that number is whatever the reply declared.

Beyond the new methods, three comments have to change so they stay true. The class comment gains a sentence about the lookups. The wordList comment notes that the query methods return new lists sharing the entries while getWordList still returns the stored reference. The isSelect comment mentions that markAllSelected goes through setSelect. I also need the java.util.ArrayList import. Existing getters, setters, field names and the nested type names stay exactly as they are, so every current use of CommonWordListBean.DataBean.WordListBean and getData().getWordList() compiles and behaves the same.

Tests should fix the behaviour above. The null list should yield empty results, zero counts and a null lookup. Null entries should be skipped. hasKnowState(null) should match only unset values, and a null isKnow compared with "0" should give false. Query results should be new lists, checked by removing from the result and confirming getWordList() is unchanged. Their entries should be the same instances, so setSelect on a result shows in countSelectedWords(). findWord should return the first of two equal words.

@@ -4,13 +4,16 @@
  * their getters are read. The outer class holds the code and message, DataBean holds the book and
  * its plan settings, and WordListBean holds one entry per word. Every type is Serializable, so a
  * whole reply can be passed on as one object. Setters do no checks, so any field may be null until
- * it is set.
+ * it is set. DataBean also answers the common questions about its word list (words by isKnow value,
+ * selected words, lookup by word text); those lookups accept a missing list, null entries and null
+ * values without throwing.
  */
 package com.rx.hanvon.wordcardproject.bean;
 
 import com.rx.hanvon.wordcardproject.utils.DecryptUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonWordListBean implements Serializable {
@@ -77,7 +80,9 @@
         private String selectRich;
         /**
          * The list reference is stored and returned as given, not copied, so changes made through
-         * getWordList show up in this DataBean.
+         * getWordList show up in this DataBean. The query methods below return new lists instead,
+         * but those lists hold the same WordListBean entries, so changing an entry taken from them
+         * also shows up here.
          */
         private List<WordListBean> wordList;
 
@@ -199,6 +204,111 @@
 
         public void setWordList(List<WordListBean> wordList) {
             this.wordList = wordList;
+        }
+
+        /**
+         * Number of entries in the word list as it arrived, or 0 when the list was never set. This
+         * may differ from wordNum, which is whatever the reply declared.
+         */
+        public int countWords() {
+            return wordList == null ? 0 : wordList.size();
+        }
+
+        /**
+         * Returns a new list, in list order, of every word whose isKnow value equals the given
+         * state. A missing list gives an empty result and null entries are skipped.
+         */
+        public List<WordListBean> getWordsByKnowState(String state) {
+            List<WordListBean> result = new ArrayList<>();
+            if (wordList == null) {
+                return result;
+            }
+            for (WordListBean bean : wordList) {
+                if (bean != null && bean.hasKnowState(state)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the words whose isKnow value equals the given state, without building a list.
+         */
+        public int countWordsByKnowState(String state) {
+            int count = 0;
+            if (wordList == null) {
+                return count;
+            }
+            for (WordListBean bean : wordList) {
+                if (bean != null && bean.hasKnowState(state)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list, in list order, of the words currently marked as selected.
+         */
+        public List<WordListBean> collectSelectedWords() {
+            List<WordListBean> result = new ArrayList<>();
+            if (wordList == null) {
+                return result;
+            }
+            for (WordListBean bean : wordList) {
+                if (bean != null && bean.isSelect()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the words currently marked as selected.
+         */
+        public int countSelectedWords() {
+            int count = 0;
+            if (wordList == null) {
+                return count;
+            }
+            for (WordListBean bean : wordList) {
+                if (bean != null && bean.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets the selection flag of every word through setSelect. Does nothing when the list was
+         * never set; null entries are skipped.
+         */
+        public void markAllSelected(boolean select) {
+            if (wordList == null) {
+                return;
+            }
+            for (WordListBean bean : wordList) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Returns the first word whose word text equals the given text exactly, or null when the
+         * text is null, the list was never set or nothing matches. The word field is not decoded,
+         * so it is compared as stored.
+         */
+        public WordListBean findWord(String word) {
+            if (wordList == null || word == null) {
+                return null;
+            }
+            for (WordListBean bean : wordList) {
+                if (bean != null && word.equals(bean.getWord())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -229,8 +339,8 @@
             private String pronunciationAEurl;
             private String pronunciationUKurl;
             /**
-             * Starts false on every new instance and changes only through setSelect; no other
-             * field affects it.
+             * Starts false on every new instance and changes only through setSelect, which
+             * DataBean.markAllSelected also goes through; no other field affects it.
              */
             private boolean isSelect = false;
 
@@ -292,6 +402,15 @@
             }
 
             /**
+             * Compares isKnow with the given state as text, so a missing isKnow never throws and
+             * simply does not match a non-null state. A null state matches only a word whose
+             * isKnow was never set.
+             */
+            public boolean hasKnowState(String state) {
+                return state == null ? isKnow == null : state.equals(isKnow);
+            }
+
+            /**
              * Decoded on each read, like getExplain, while the setter stores the raw form.
              */
             public String getSimilarWords() {
